The invitation code screen fetches the user's codes but gives no summary of them. The count button in the layout is looked up and then never used, so it keeps whatever text the layout gives it. Someone with many codes has to scroll through every row to find one they can still hand out, because used and unused codes are mixed together.

The button should show how many codes are unused and how many there are in total. Tapping it should switch the list between all codes and only unused ones. Copying, the automatic claim and the requests to the service should not change.

Today the activity parses each successful `getInviteNum` reply into the `lists` field and sets the adapter again. The adapter's `getCount`, `getItem` and `getView` all read `lists` directly. `codeNumBtn` is assigned in `onCreate` from `R.id.z_codeNum`, but nothing sets its text or gives it a click listener. The view exists in the layout and is wired to nothing, which is the obvious gap here.

The handler already computes the number this button needs. It loops over `lists` and counts every entry whose `getQusestate()` is not "1", because that count decides whether to claim new codes. The number is used only for the claim check and then dropped. The row binding in `getView` uses the same rule: state "1" shows "已使用" and anything else shows "未使用". That gives me one existing definition of "unused", and I reuse it rather than invent another.

I want two outcomes. First, the button shows the unused and total counts after each successful reply. Second, a tap toggles the list between every code and only the unused ones. Both rest on the same unused test, so I pull that test into a small `isUnused` helper. The count loop in the handler becomes a `countUnused` method that uses the helper. The claim logic still gets the same number, compares it with `count <= 2` as before, and still checks `claimed`, so the claim behaviour does not change.

For filtering I add a second list, `shownLists`, which is what the adapter actually reads, plus an `onlyUnused` flag. I could have filtered inside the adapter and mapped positions on the fly. That would mean walking `lists` in every `getCount` and `getView` call and working out which real index position n maps to. Rebuilding one list whenever the source or the mode changes is simpler. It also keeps the adapter methods as one-line lookups, the same shape they have now.

`refreshShownList` always builds a new `ArrayList` and then assigns it to `shownLists`. It never clears and refills the existing one. The handler already treats `lists` much that way: it assigns the newly parsed list to the field instead of refilling the old one, and relies on the adapter reading the field on each call. Assigning a new object keeps the adapter from ever seeing a list that is half filled. It also means the row objects are shared between `lists` and `shownLists`, which is fine because nothing modifies them.

In the handler I call `refreshShownList()` and `updateCodeNumBtn()` after parsing and after the null-to-empty fallback, just before the existing `setAdapter` call. The comment above that call says it re-queries against "the freshly parsed list". Strictly, the adapter now reads the rebuilt `shownLists`, so I reword it. The comment next to the Gson call also says the adapter reads the `lists` field, which will no longer be true, so I change it to say that `shownLists` is rebuilt from the new list. The class comment at the top says the handler and adapter share `lists`. That becomes false as well, so I rewrite it to describe the split and the button.

The claim request sends a second reply through the same handler. That reply rebuilds `shownLists` under whatever mode the user has picked, because `onlyUnused` is a field and is not reset by the handler. If the user has switched to unused-only, newly claimed codes appear in that view as soon as the claim reply arrives, and the button counts go up to match.

The click listener goes in `onCreate`, right after `codeNumBtn` is looked up. It flips `onlyUnused`, rebuilds the shown list, updates the button text and calls `adapter.notifyDataSetChanged()`. I use `notifyDataSetChanged` rather than calling `setAdapter` again so the ListView keeps its scroll state across the toggle. If the user taps before the first reply arrives, no adapter is attached yet. `lists` is then the empty initial list, so the rebuild gives an empty list, the button reads zero of zero, and the notify call has no observers and does nothing. Nothing there can throw. The listener refers to `adapter`, a field declared lower in the class, but it only reads it when clicked, long after construction.

The button text gives both counts and says what a tap will do: "（点击只看未使用）" while all codes are shown, and "（点击查看全部）" while only unused ones are. Without that hint the button would look like a plain label and the toggle would be hard to discover. The total comes from `lists.size()`, not `shownLists.size()`, so the number does not jump when the filter changes. The unused count comes from `countUnused()` over `lists` for the same reason.

Here is an example. A reply carries four codes with states "1", "0", "1", "0". Today the handler counts two unused codes, sends one claim because two is within the `<= 2` bound, sets the adapter, and the ListView shows all four rows. The button shows its layout text. With the change, the claim goes out exactly as before, the list still shows four rows, and the button reads "未使用 2 个 / 共 4 个（点击只看未使用）". After one tap the list has two rows, the two "未使用" codes in their original order, and the button reads "未使用 2 个 / 共 4 个（点击查看全部）". If the claim reply then brings six codes, two of them new with state "0", the list in that mode grows to four rows and the button reads "未使用 4 个 / 共 6 个（点击查看全部）".

A second example: a reply whose `inviteNumList` parses to null. The existing fallback sets `lists` to a new empty list. The count is zero, so the claim fires once, as it does today. `shownLists` becomes empty and the button reads "未使用 0 个 / 共 0 个" with the hint for the current mode. A failed reply (mark not "1") still shows only the toast. It does not touch `lists`, `shownLists` or the button, so the previous summary stays on screen. That matches how the list itself behaves on failure today.

The long-click copy in `getView` keeps working because it captures `invite` from whatever list the position indexes. I point that lookup, plus `getCount` and `getItem`, at `shownLists`. Position n then always means the nth visible row, and the copied code is the one the user sees. Leaving any of the three on `lists` while in filtered mode would show the wrong row or copy the wrong code. All three have to change together.

A test would set `lists` to a mix of states, run the handler path, and check that `shownLists` equals `lists` in the default mode. It would then toggle and check that only entries with a state other than "1" remain, in the same order. It should also pin the button text in both modes and confirm that toggling never changes the claim behaviour: with two or fewer unused codes exactly one "1" request goes out, whatever the filter. `OrderFragment` starts the activity with a plain intent and the menu test maps `R.id.z_InvitationCodeLi` to the class, so neither depends on any of this.

@@ -4,7 +4,9 @@
  * activity's own Messenger as replyTo. The reply reaches myHandler as a getInviteNum message, and
  * its JSON list replaces the data the adapter reads. The same reply can trigger one claim request
  * ("1"). onResume stores this activity's Messenger and Handler in the application's static current
- * fields. The handler and the adapter share the lists field.
+ * fields. The handler fills the lists field; the adapter reads shownLists, which holds either all
+ * of lists or only its unused codes. codeNumBtn shows the unused and total counts, and a tap on it
+ * switches between the two views.
  */
 package cn.velrelix.activity;
 
@@ -55,6 +57,13 @@
 	
 	Button codeNumBtn;
 	/**
+	 * The rows the adapter shows: every code in lists, or only the unused ones when onlyUnused is
+	 * set. Rebuilt from lists after each successful reply and on each tap of codeNumBtn.
+	 */
+	List<InviteSelectData> shownLists = new ArrayList<InviteSelectData>();
+	/** Whether the list shows only unused codes; toggled by tapping codeNumBtn. */
+	boolean onlyUnused = false;
+	/**
 	 * Set before the first claim is sent, so at most one claim goes out per activity instance,
 	 * even when the claim's reply again finds two or fewer unused codes.
 	 */
@@ -77,8 +86,8 @@
 					lists.clear();
 					Type type = new TypeToken<List<InviteSelectData>>(){}.getType();
 					// Gson returns a new list object, so the clear above only empties the old
-					// instance; the adapter reads the lists field on each call and therefore sees
-					// the new list.
+					// instance; shownLists is rebuilt from the new list below, and the adapter
+					// reads that field on each call.
 					lists = GsonInstance.getG().fromJson(strList, type);
 					// An empty or null list field parses to null: no codes.
 					if (lists == null) {
@@ -86,13 +95,7 @@
 					}
 					
 					//未使用的邀请码不超过两个时申领新的邀请码
-					int count = 0;
-					for (int i = 0; i < lists.size(); i++) {
-						InviteSelectData invite = lists.get(i);
-						if(!invite.getQusestate().equals("1")){
-							count ++;
-						}
-					}
+					int count = countUnused();
 					// Codes whose state is not "1" count as unused. When two or fewer are left, a
 					// claim request ("1") is sent, once: its reply comes back through this same
 					// handler.
@@ -101,9 +104,11 @@
 						sendInvitationCodeMsg("1");
 					}
 					
+					refreshShownList();
+					updateCodeNumBtn();
 					if (lists != null) {
 						// Setting the adapter again on every successful reply makes the ListView
-						// re-query getCount and getView against the freshly parsed list.
+						// re-query getCount and getView against the rows just rebuilt in shownLists.
 						mListView.setAdapter(adapter);
 					} 
 				}else {
@@ -127,6 +132,17 @@
 		myMessenger = new Messenger(myHandler);
 		mListView = (ListView) findViewById(R.id.z_codeListView);
 		codeNumBtn = (Button) findViewById(R.id.z_codeNum);
+		codeNumBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 切换：全部邀请码 / 仅未使用的邀请码
+				onlyUnused = !onlyUnused;
+				refreshShownList();
+				updateCodeNumBtn();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		sendInvitationCodeMsg("0");
 	}
@@ -136,6 +152,45 @@
 		super.onResume();
 		MeldeliaApplication.currentMessenger = myMessenger;
 		MeldeliaApplication.currentHandler = myHandler;
+	}
+	
+	/**
+	 * A code counts as unused when its state is not "1", the same rule the rows use for "未使用".
+	 */
+	private boolean isUnused(InviteSelectData invite) {
+		return !invite.getQusestate().equals("1");
+	}
+	
+	/** Number of unused codes in lists. */
+	private int countUnused() {
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (isUnused(lists.get(i))) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds shownLists from lists as a new list object each time, so the adapter never reads a
+	 * list that is still being filled.
+	 */
+	private void refreshShownList() {
+		List<InviteSelectData> shown = new ArrayList<InviteSelectData>();
+		for (int i = 0; i < lists.size(); i++) {
+			InviteSelectData invite = lists.get(i);
+			if (!onlyUnused || isUnused(invite)) {
+				shown.add(invite);
+			}
+		}
+		shownLists = shown;
+	}
+	
+	/** Shows the unused and total counts on codeNumBtn, and what a tap on it switches to. */
+	private void updateCodeNumBtn() {
+		String hint = onlyUnused ? "（点击查看全部）" : "（点击只看未使用）";
+		codeNumBtn.setText("未使用 " + countUnused() + " 个 / 共 " + lists.size() + " 个" + hint);
 	}
 	
 	/*
@@ -191,12 +246,12 @@
 
 		@Override
 		public int getCount() {
-			return lists.size();
+			return shownLists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lists.get(position);
+			return shownLists.get(position);
 		}
 
 		@Override
@@ -212,7 +267,7 @@
 			// The row's item is taken before any inflation; copycode is final so the long-click
 			// listener copies this row's code. Each bind of a recycled view sets a new listener,
 			// replacing the old one.
-			final InviteSelectData invite = lists.get(position);
+			final InviteSelectData invite = shownLists.get(position);
 
 			if (vi == null) {
 				holder = new ViewHolder();
